The playback-state mapping repeats the same two-sided `contains` test five times. The stopped and played-to-end branches are copies of each other apart from the event name. There is also an empty branch for access-log events that does nothing. Adding or adjusting an event today means copying another block and keeping its log text, state number and listener call in step by hand, which invites mistakes.

The mapping should be simplified so that each event and its state are stated once. Behaviour must stay exactly as it is: the same check order, log messages, states and listener notifications.

`updatePlaybackState` is a chain of five `if`/`else if` branches plus a sixth, empty one. Each branch asks whether `commandString` or `lastResponseContent` contains a marker of the form ">name<". If so, it logs "commandString name \r\n" and assigns a number to `state`. The two branches that set 4 also call `listener.onStopped()` when a listener is set. The only real differences between the branches are the event name and the state number. Everything else is repeated, so the logic that matters is buried in the repetition.

The cause is simply that the mapping is written out longhand. The branches for ">itemPlayedToEnd<" and ">stopped<" are identical apart from their strings, and each of the five non-empty branches spells its name three times, twice in the markers and once in the log text. Nothing ties those copies together, so a future edit could change one and miss another. The ">accessLogChanged<" branch has an empty body. Since it is the last test in the chain, it behaves exactly as if it were not there.

I want the event list to be data: an ordered array of names and a parallel array of states, declared next to `state`. The method becomes a loop. It builds the marker from the name, tests both strings through one small helper, logs with the same name, sets the paired state, calls `onStopped()` when that state is the ended value, and returns on the first match. The "1 loading, 2 playing, 3 paused, 4 stopped or played to end" comment moves up to the `state` field, where it documents the field itself.

I considered a smaller step: keep the chain and only pull the double `contains` into a helper. That removes half of the duplication but leaves two identical stop branches and five hand-written log calls. I also considered a single helper that takes a name and a state and is called from each branch. That still needs the else-if ladder to keep the first-match-wins order. The table keeps that order implicitly in array order and makes the order visible in one line. An enum would be heavier than this warrants, and `state` is a public int that other code, probably the task class, reads as a number, so the numbers stay as they are.

Ordering and null handling are the edge cases. The arrays list loading, playing, paused, itemPlayedToEnd, stopped, which is the order of the current chain. So text holding both ">playing<" and ">stopped<" still ends at state 2 without notifying the listener. The helper uses `||`, so short-circuiting is unchanged. If `commandString` contains ">loading<", a null `lastResponseContent` is still never touched and the state becomes 1. If neither string matches the first marker and either one is null, the first check throws a NullPointerException, as it does now. Dropping the empty access-log branch changes nothing, because with non-null arguments it could only be reached after every other test had failed. I reword the method comment to say that text naming none of the events, such as ">accessLogChanged<", leaves the state alone.

Two examples. With commandString "<string>paused</string>" and an empty lastResponseContent, the current chain fails the loading and playing tests, matches paused, logs "commandString paused \r\n" and sets state 3. The loop tries "loading" and "playing", matches "paused" at index 2, logs the same text built from the name and sets EVENT_STATES[2], which is 3, with no listener call. With lastResponseContent "<string>itemPlayedToEnd</string>", both versions log "commandString itemPlayedToEnd \r\n", set 4 and call `onStopped()` once.

Nothing outside the method needs to change. The `state` field, `updatePlaybackState`'s signature and the public methods that AirPlayController calls (`setListener`, `setDeviceInfo`, `start`, `stop`, `isRunning`) keep their names and behaviour. The new arrays and helper are private static. The class header comment about mapping event text to the numeric state stays accurate.

A test should feed each of the five markers on its own, in either argument, and check the resulting state and whether `onStopped()` fired. It should also check that a mix of ">playing<" and ">stopped<" gives 2 with no notification, and that ">accessLogChanged<" leaves an earlier state untouched. Finally, it should pin the null cases: a null second argument is harmless after a first-argument match, and throws otherwise.

@@ -20,7 +20,12 @@
 	 * after start and false after stop.
 	 */
 	boolean running = false;
+	// state: 1 loading, 2 playing, 3 paused, 4 stopped or played to end
 	public int state = 0;
+	// Event names in the order they are checked, each paired with the state it sets.
+	private static final String[] EVENT_NAMES = { "loading", "playing", "paused", "itemPlayedToEnd", "stopped" };
+	private static final int[] EVENT_STATES = { 1, 2, 3, 4, 4 };
+	private static final int STATE_ENDED = 4;
 	PlaybackListener listener;
 	protected String authHeader;
 	protected String nonce;
@@ -75,34 +80,26 @@
 
 	private final Thread thread = new Thread(new ReverseChannelTask(this));
 
-	// state: 1 loading, 2 playing, 3 paused, 4 stopped or played to end
 	protected final void updatePlaybackState(String commandString, String lastResponseContent) {
-		// The checks run in this order and the first match wins, so text that holds both
-		// ">playing<" and ">stopped<" sets state 2 and does not notify the listener. Both
-		// arguments must be non-null. ">accessLogChanged<" matches but leaves the state as it was.
-		if (commandString.contains(">loading<") || lastResponseContent.contains(">loading<")) {
-			AirPlayLog.log("AirPlayServer", "commandString loading \r\n");
-			state = 1;
-		} else if (commandString.contains(">playing<") || lastResponseContent.contains(">playing<")) {
-			AirPlayLog.log("AirPlayServer", "commandString playing \r\n");
-			state = 2;
-		} else if (commandString.contains(">paused<") || lastResponseContent.contains(">paused<")) {
-			AirPlayLog.log("AirPlayServer", "commandString paused \r\n");
-			state = 3;
-		} else if (commandString.contains(">itemPlayedToEnd<") || lastResponseContent.contains(">itemPlayedToEnd<")) {
-			AirPlayLog.log("AirPlayServer", "commandString itemPlayedToEnd \r\n");
-			state = 4;
-			if (listener != null) {
-				listener.onStopped();
+		// The events are checked in EVENT_NAMES order and the first match wins, so text that holds
+		// both ">playing<" and ">stopped<" sets state 2 and does not notify the listener. Both
+		// arguments must be non-null. Text that names none of the events, such as
+		// ">accessLogChanged<", leaves the state as it was.
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			final String event = EVENT_NAMES[i];
+			if (mentions(">" + event + "<", commandString, lastResponseContent)) {
+				AirPlayLog.log("AirPlayServer", "commandString " + event + " \r\n");
+				state = EVENT_STATES[i];
+				if (state == STATE_ENDED && listener != null) {
+					listener.onStopped();
+				}
+				return;
 			}
-		} else if (commandString.contains(">stopped<") || lastResponseContent.contains(">stopped<")) {
-			AirPlayLog.log("AirPlayServer", "commandString stopped \r\n");
-			state = 4;
-			if (listener != null) {
-				listener.onStopped();
-			}
-		} else if (commandString.contains(">accessLogChanged<") || lastResponseContent.contains(">accessLogChanged<")) {
 		}
+	}
+
+	private static boolean mentions(String marker, String commandString, String lastResponseContent) {
+		return commandString.contains(marker) || lastResponseContent.contains(marker);
 	}
 
 	public final boolean isRunning() {
